Meter reading checks only ever look at a property's first register. A property with several registers counts as up to date when its first register was read recently, even if another has gone unread for months. The indicator for a chosen register also shows the first register's age. Judge every register on its own last reading date, both in the account-wide overdue answer and in the indicator. Screens should also be able to learn which registers of a property are overdue and how old each reading is. The day count for a whole property, the thresholds and the treatment of missing dates must stay as they are.

The checker answers its questions about staleness from a single date per property. In hasOverdueReading, the loop over state.selectedAccount.activeProperties checks that property.registers is not empty, then calls getDaysSinceLastReading(this, property). That static function goes straight to property.getFirstMeterRegister() and reads its lastReadingDate. Any further register only helps the isNotEmpty test pass, and its own date is never consulted.

getRegisterIndicator has the same flaw in a more visible form. It accepts a meterRegister and falls back to the first register only when that argument is null, so its signature promises an answer about the register passed in. It takes the reading type from that register but then computes the age with getDaysSinceLastReading(this, it), where it is the property. The comment above the block admits this: the given register only has to supply a non-null reading type. The type and the age can therefore come from two different registers.

The cause is shared. Both day-count functions take a property, so neither path can ask about a particular register. The root fix is a day count that takes a MeterRegister, with the property version defined on top of it. The date arithmetic then lives in one place, and both paths can hand over the register they mean.

A concrete case shows the effect on the overdue answer. Suppose the overdue threshold resource is 30, and an active property has a first register read 10 days ago and a second read 45 days ago. Today the loop computes 10, finds 10 >= 30 false and moves on, so if every other property is fresh, hasOverdueReading returns false. Once each register is judged, the second gives 45 >= 30 and the method returns true. The navigation drawer picks R.color.overdue from this answer, so its colour changes for such an account, which is the intended result.

The indicator behaves similarly. Take the same kind of property with ages of 10 and 90 days, suppose the super-overdue threshold is 60, and pass the second register with a non-null reading type. Today daysSinceLastReading is 10, so the super-overdue condition fails although the register has been unread for 90 days. With the age taken from the register itself, the value is 90 and the condition holds. When the first register is passed, or null is passed and the fallback selects it, the age is the same as now.

For the account-wide answer I could simply nest a second loop inside hasOverdueReading. That would fix the boolean, but a screen that learns something is overdue would still have no way to say which register needs reading. I prefer a public getOverdueRegisters(property) that returns the matching registers, with hasOverdueReading asking whether that list is empty. The threshold comparison then exists once, so the list and the boolean cannot disagree. The cost is that all registers of a property are filtered even when the first is already overdue, which is negligible for the handful a property probably has.

Another option is to change what the property-based getDaysSinceLastReading returns, for example the greatest age among all registers. That would need fewer changes here, but MeterReadingDataEntryFragment calls that function with its current property and would silently receive a different number. It would also leave the indicator wrong, because a fresh register would then be shown with the age of its stalest neighbour. I keep the property function meaning the first register and put the register version beside it.

Missing dates need care, because the two paths deliberately treat them differently. In the overdue check a null day count becomes 0L, so with a positive threshold an unread register is not overdue. The indicator treats null as overdue. I preserve both rules and carry the comment explaining the difference over to getOverdueRegisters. One consequence does follow from the new behaviour: if the passed register has a reading type but no date, the indicator now treats it as having no known date, even when the first register has one. That is the correct reading of a per-register question.

The boundary stays inclusive. A register read exactly 30 days ago under a threshold of 30 is overdue, and one read 29 days ago is not. The day count also stays a difference between calendar dates in the device time zone, so a reading from late yesterday evening counts as one day even if only a few hours have passed. Properties without registers no longer need their own check, since filtering an empty collection yields an empty list and the loop moves on. The new call still runs inside the existing try, so exceptions raised while reading registers reach the same catch.

The static property function keeps its name, its parameters and its nullable Long result, because callers hand it a checker. Its body never needs that checker, and the surrounding run only hides the fact. Once the body is a short delegation, the parameter is plainly unused, so I suppress the warning and state why it remains. The register overload does not take a checker, since it needs nothing from one. I also add a matching daysSinceLastReading instance overload, so that a screen already holding a checker can show the age of each register it gets from getOverdueRegisters.

Several comments become false and have to change with the code. The header describes every check as measuring the first register, and the note in getRegisterIndicator says the day count comes from the property's first register. One assumption is worth checking in the model: getFirstMeterRegister probably returns one of the entries in registers. If so, every account that is reported overdue today is still reported overdue, and the new answer can only add cases.

A test should pin down a property whose first register is fresh and whose second is stale: hasOverdueReading returns true, and getOverdueRegisters returns only the second register. It should pass each register to getRegisterIndicator and expect different results, and pass null to confirm the fallback to the first register. Further cases should cover an age equal to the threshold, a missing date on each path and a property with no registers. Finally, the property-based day count should still report the first register's age for that same property.

@@ -1,9 +1,11 @@
 /*
- * Judges how stale meter readings are for the selected account's properties. Each check measures
- * the calendar days between the first register's last reading date, taken in the device time zone,
- * and today, through the static getDaysSinceLastReading. Thresholds come from integer resources,
- * so they can be changed without touching this code. One path answers whether any active property
- * is overdue; the other picks an icon and colour for a single property.
+ * Judges how stale meter readings are for the selected account's properties. Each register is
+ * measured on its own: the calendar days between its last reading date, taken in the device time
+ * zone, and today, through the static getDaysSinceLastReading. Thresholds come from integer
+ * resources, so they can be changed without touching this code. One path finds the overdue
+ * registers of a property and answers whether any active property has one; the other picks an icon
+ * and colour for a single register. The day count of a whole property is that of its first
+ * register.
  */
 package meterreading
 
@@ -32,17 +34,10 @@
     fun hasOverdueReading(): Boolean {
         return try {
             for (property in state.selectedAccount.activeProperties) {
-                // Properties without registers are skipped; for the rest only the first register's
-                // date is looked at.
-                if (property.registers.isNotEmpty()) {
-                    val overdueTime: Int = context.resources.getInteger(R.integer.overdue_meter_reading_time_in_days)
-                    val daysSinceLastReading = getDaysSinceLastReading(this, property)
-                    // A missing reading date counts as 0 days here, so it is not overdue, unlike
-                    // getRegisterIndicator; e.g. with a threshold of 30, a reading 30 days old
-                    // returns true.
-                    if ((daysSinceLastReading ?: 0L) >= overdueTime) {
-                        return true
-                    }
+                // One overdue register is enough, whichever position it has in the property;
+                // a property without registers is never overdue.
+                if (getOverdueRegisters(property).isNotEmpty()) {
+                    return true
                 }
             }
             false
@@ -53,18 +48,32 @@
         }
     }
 
+    /**
+     * The registers of the property whose own last reading is overdue, in the property's order;
+     * empty when all of them are up to date or the property has no registers.
+     */
+    fun getOverdueRegisters(property: Property): List<MeterRegister> {
+        val overdueTime: Int = context.resources.getInteger(R.integer.overdue_meter_reading_time_in_days)
+        return property.registers.filter { register ->
+            // A missing reading date counts as 0 days here, so it is not overdue, unlike
+            // getRegisterIndicator; e.g. with a threshold of 30, a reading 30 days old
+            // is overdue.
+            (getDaysSinceLastReading(register) ?: 0L) >= overdueTime
+        }
+    }
+
     fun getRegisterIndicator(property: Property?, meterRegister: MeterRegister?): Pair<Drawable?, Int> {
         // The neutral colour with no drawable is returned when the property, register or reading
         // type is null, or when the reading is neither super overdue nor a recent actual
         // smart-meter reading.
         var colourIcon = R.color.alvorio_neutral_2
         var indicator: Drawable? = null
-        // The given register only has to supply a non-null reading type; the day count still comes
-        // from the property's first register.
+        // Reading type and day count both come from the given register; the property's first
+        // register stands in only when no register is given.
         property?.let {
             (meterRegister ?: it.getFirstMeterRegister())?.let { register ->
                 register.lastReadingType?.let { returnType ->
-                    val daysSinceLastReading = getDaysSinceLastReading(this, it)
+                    val daysSinceLastReading = getDaysSinceLastReading(register)
                     // No known reading date counts as overdue
                     if (daysSinceLastReading == null
                             || daysSinceLastReading >= context.resources.getInteger(R.integer.super_overdue_meter_reading_time_in_days)) {
@@ -95,18 +104,31 @@
     /** Days since the property's first register was read; null without a reading date. */
     fun daysSinceLastReading(property: Property): Long? = getDaysSinceLastReading(this, property)
 
+    /** Days since the given register was read; null without a reading date. */
+    fun daysSinceLastReading(register: MeterRegister): Long? = getDaysSinceLastReading(register)
+
     companion object {
 
+        /**
+         * Days since the property's first register was read; null without a register or a reading
+         * date. The checker is not needed for the count, but callers pass it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun getDaysSinceLastReading(meterReadingChecker: MeterReadingChecker, property: Property): Long? {
-            meterReadingChecker.run {
-                return property.getFirstMeterRegister()?.let { register ->
-                    register.lastReadingDate?.let { date ->
-                        ChronoUnit.DAYS.between(
-                                ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).toLocalDate(),
-                                LocalDate.now())
-                    }
-                }
+            return property.getFirstMeterRegister()?.let { register -> getDaysSinceLastReading(register) }
+        }
+
+        /**
+         * Calendar days between the register's last reading date, in the device time zone, and
+         * today; null without a reading date.
+         */
+        @JvmStatic
+        fun getDaysSinceLastReading(register: MeterRegister): Long? {
+            return register.lastReadingDate?.let { date ->
+                ChronoUnit.DAYS.between(
+                        ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).toLocalDate(),
+                        LocalDate.now())
             }
         }
     }
